When the first page of this home tab fails to load, whether from a request error or a server-reported failure, the fragment shows its empty view and stays there. Pull-to-refresh is switched off and the empty view does nothing, so the tab can only recover if it is recreated. A failed load also looks the same as a tab that simply has no goods. The empty view should say when loading failed and let the user tap to try again. A tab that truly returned no items should keep looking as it does today.

Today loadData sends one request per page and does everything in one long callback. onSuccess stops the refresh or load-more indicator depending on pageNo, then parses the body. A page-1 success with items shows srlHomeGoods and hides nsvHomeGoods. A page-1 success with no content, a page-1 server failure, and an onError on page 1 all do the opposite: hide the list and show nsvHomeGoods. srlHomeGoods.setEnableRefresh(false) switches pull-to-refresh off, and nothing else ever calls loadData with pageNo at 1. Once the empty view appears after a failure, nothing can start another first-page request.

The empty view also says nothing about why it is shown. initView looks up imgEmpty and tvEmpty, but no code touches either of them afterwards. A network error, a server message and an empty category therefore all end in the same picture, and only the one-off showTs toast hints at the difference.

I want the empty view to have two states. After a failure, tvEmpty should read "加载失败，点击重试", and a tap should request page 1 again. When the server really returns no items, tvEmpty should keep whatever text the layout gives it, and tapping it should do nothing new. To restore that text after a failure or a retry has replaced it, initView saves tvEmpty.getText() into a CharSequence field right after the lookups. The empty state then sets either the retry hint or that saved text. I use string literals because the fragment already shows fixed Chinese texts through showTs, and I cannot add resources here.

Tapping needs a target. The obvious one is nsvHomeGoods itself, but a NestedScrollView handles touches itself for scrolling and probably never delivers a click to an OnClickListener. So I put one shared listener on imgEmpty and tvEmpty. That listener calls a small retry method. The method returns early unless the empty view is in its failure state and no request is in flight. Otherwise it sets pageNo to 1, shows "加载中..." in tvEmpty and calls loadData. Two booleans carry that state. firstPageFailed is set when the empty view is shown after a failure and cleared when the list or the plain empty state is shown. isLoading is set at the top of loadData and cleared at the start of both callbacks. Without isLoading, a double tap would send two page-1 requests, and both would clear and refill mLikeGoodsList.

Adding these state changes into every branch of the current callback would spread the same three lines across five places. The visibility switch already appears six times. So I am rewriting the callback around a few helpers. One stops whichever indicator matches pageNo. One shows page 1: it clears the list, then either shows the list and fills it, or shows the plain empty state. One appends a later page. One handles failure. Two small ones switch between the list state and the empty state. onSuccess and onError become short dispatchers, and the existing comments move onto the helpers that now carry their meaning.

The indicator has to be stopped before the failure helper runs, because that helper rolls pageNo back. If a page-2 failure decremented pageNo first, the indicator check would see 1 and call finishRefresh instead of finishLoadMore, leaving the footer spinning. Both callbacks therefore clear isLoading, stop the indicator, and only then look at the result.

For page 1, the new code keeps the old order. The list is cleared before the content is inspected. Items are added and likeGoodsHomeAdapter.setData(mLikeGoodsList) is called only when there is data. The footer's end state still follows hasNext, now written as mfvHomeGoods.isMax(!content.isHasNext()), which matches the old if and else. For later pages the same holds: beginIndex is taken before appending, setData(beginIndex, mLikeGoodsList) runs only when the page had items, hasNext is still read on an empty page, and a null content still changes nothing.

One behaviour does change on purpose: the case where Gson returns null. Today that falls to the outer else, which hides the list and shows the empty view even on page 3. It leaves pageNo at 3 and shows no toast. A page that could not be parsed is a failure, so it now goes through the same failure helper without a toast. On page 3 that flags the footer, sets pageNo back to 2 and keeps the list visible. On page 1 it shows the retryable failure state. In practice the body comes from a JSONObject, so this path is probably very rare, but it should not wipe a list the user is scrolling.

onError used to call mfvHomeGoods.isSuccess(false) before finishLoadMore on a load-more. Now the indicator stops first and the footer is flagged right after, which matches what onSuccess already did on its failure path. The toast behaviour stays the same. A server failure still shows data.getMsg(), and a request error still shows msg.

Take a request error on the first load with msg "网络异常". Today: finishRefresh(true), srlHomeGoods gone, nsvHomeGoods visible with the layout's text, a toast, and the tab is stuck. With the new code the first steps are the same, but tvEmpty reads "加载失败，点击重试" and firstPageFailed is true. A tap on the text shows "加载中..." and sends pageIndex 1 again. If that returns ten items with hasNext true, the list becomes visible, firstPageFailed clears and isMax(false) is called. If instead it returns success with an empty data list, the plain empty state comes back with the layout's original text, and further taps do nothing.

Two edge cases are worth checking. A retry tap while the first request is still pending cannot happen today, because the empty view only appears after a callback. The isLoading check still guards against a second tap landing before the retried request returns. Retrying from an empty, not failed, state is deliberately refused: the server answered that there is nothing, and keeping that screen exactly as it is today avoids surprising anyone who relies on it.

A few comments go stale and need fixing. The initData note says the page-1 branches run only for the load started there, and that is no longer true once retries exist. The nsvHomeGoods field comment should mention the two states and the tap. The new fields get short comments in the same style as their neighbours. The pageNo comment still holds as written, since every failure, now including an unparsable one, rolls back a load-more step.

A test should pin down the following. A page-1 onError shows the failure text, and one tap issues exactly one new request with pageIndex 1, even if tapped twice quickly. A page-1 success with no items restores the saved layout text and ignores taps. A page-2 failure calls finishLoadMore, not finishRefresh, and leaves pageNo at 1. A null parse on a later page keeps srlHomeGoods visible and rolls pageNo back. Successful pages should still leave mLikeGoodsList and the adapter in the same state as before.

@@ -101,6 +101,21 @@
    private ImageView imgEmpty;
    private TextView tvEmpty;
    /**
+    * Text the layout gives tvEmpty, kept so the plain "no items" state shows it unchanged after a
+    * failure or a retry has replaced it.
+    */
+   private CharSequence emptyText;
+   /**
+    * True while the empty view stands for a failed first page rather than an empty one. Only then
+    * does a tap on the empty image or text retry the request.
+    */
+   private boolean firstPageFailed;
+   /**
+    * True from the moment a request goes out until its callback runs, so a retry tap cannot start
+    * a second request alongside the first.
+    */
+   private boolean isLoading;
+   /**
     * 1-based page index sent as pageIndex. It is bumped before a load-more request and decremented
     * when that request fails, so a retry asks for the same page. For example, page 2 fails, pageNo
     * returns to 1, and the next load-more sends 2 again.
@@ -117,7 +132,8 @@
 
    /**
     * Empty-state container, shown instead of srlHomeGoods when the first page fails or returns no
-    * items.
+    * items. A failed first page shows a retry hint in tvEmpty and can be reloaded by tapping the
+    * empty image or text; an empty first page keeps the layout's text.
     */
    private NestedScrollView nsvHomeGoods;
 
@@ -150,6 +166,7 @@
     * 请求商品瀑布流数据
     */
    private void loadData() {
+      isLoading = true;
       Map<String, Object> params = new HashMap<>();
       params.put("pageIndex", pageNo);
       params.put("pageSize", pageSize);
@@ -171,100 +188,121 @@
             new HttpJsonCallback() {
                @Override
                public void onSuccess(JSONObject jsonObject) {
-                  // pageNo decides which indicator to stop: above 1 this was a load-more,
-                  // otherwise the first load. The indicator is stopped before parsing, so it ends
-                  // even when the body reports failure or holds no items.
-                  if (pageNo > 1) {
-                     srlHomeGoods.finishLoadMore(true);
-                  } else {
-                     srlHomeGoods.finishRefresh(true);
-                  }
-                  // A null parse result skips every branch below and falls to the last else, which
-                  // shows the empty view like an empty first page.
+                  // isLoading drops first so a retry can be offered as soon as this response is
+                  // handled. The indicator is stopped while pageNo still says which request this
+                  // was, before any failure path rolls it back.
+                  isLoading = false;
+                  finishLoadingIndicator();
                   HomeGoodsAdBean data = new Gson().fromJson(jsonObject.toString(), HomeGoodsAdBean.class);
-                  if (data != null) {
-                     if (data.isIsSuccess()) {
-                        mfvHomeGoods.isSuccess(true);
-                        // Page 1 replaces the list. It is cleared before content is checked, so an
-                        // empty response leaves no stale items while nsvHomeGoods is shown.
-                        if (pageNo == 1) {
-                           mLikeGoodsList.clear();
-                           if (data.getContent() != null) {
-                              if (data.getContent().getData() != null && data.getContent().getData().size() > 0) {
-                                 srlHomeGoods.setVisibility(View.VISIBLE);
-                                 nsvHomeGoods.setVisibility(View.GONE);
-                                 mLikeGoodsList.addAll(data.getContent().getData());
-                                 // When hasNext is false, the footer is put into its end state, so
-                                 // no further page is requested.
-                                 if (!data.getContent().isHasNext()) {
-                                    mfvHomeGoods.isMax(true);
-                                 } else {
-                                    mfvHomeGoods.isMax(false);
-                                 }
-                                 likeGoodsHomeAdapter.setData(mLikeGoodsList);
-                              } else {
-                                 srlHomeGoods.setVisibility(View.GONE);
-                                 nsvHomeGoods.setVisibility(View.VISIBLE);
-                              }
-                           } else {
-                              srlHomeGoods.setVisibility(View.GONE);
-                              nsvHomeGoods.setVisibility(View.VISIBLE);
-                           }
-                        } else {
-                           if (data.getContent() != null) {
-                              if (data.getContent().getData() != null && data.getContent().getData().size() > 0) {
-                                 // beginIndex is the list size before appending. For example, 10
-                                 // existing items plus 8 new ones give beginIndex 10, which tells
-                                 // the adapter where the new items start.
-                                 int beginIndex = mLikeGoodsList.size();
-                                 mLikeGoodsList.addAll(data.getContent().getData());
-                                 likeGoodsHomeAdapter.setData(beginIndex, mLikeGoodsList);
-                              }
-                              // hasNext is read even when this page brought no items, so the
-                              // footer can still reach its end state.
-                              if (!data.getContent().isHasNext()) {
-                                 mfvHomeGoods.isMax(true);
-                              } else {
-                                 mfvHomeGoods.isMax(false);
-                              }
-                           }
-                        }
+                  if (data == null) {
+                     // Nothing could be parsed, so this counts as a failed page without a server
+                     // message: a load-more rolls back pageNo, a first load shows the retryable
+                     // failure state.
+                     handlePageFailure();
+                  } else if (data.isIsSuccess()) {
+                     mfvHomeGoods.isSuccess(true);
+                     if (pageNo == 1) {
+                        showFirstPage(data.getContent());
                      } else {
-                        // On a server-reported failure, a load-more flags the footer and rolls
-                        // back pageNo, while a first load falls back to the empty view. Both show
-                        // the server's message.
-                        if (pageNo > 1) {
-                           mfvHomeGoods.isSuccess(false);
-                           pageNo -= 1;
-                        } else {
-                           srlHomeGoods.setVisibility(View.GONE);
-                           nsvHomeGoods.setVisibility(View.VISIBLE);
-                        }
-                        showTs(data.getMsg());
+                        appendNextPage(data.getContent());
                      }
                   } else {
-                     srlHomeGoods.setVisibility(View.GONE);
-                     nsvHomeGoods.setVisibility(View.VISIBLE);
+                     // A server-reported failure also shows the server's message.
+                     handlePageFailure();
+                     showTs(data.getMsg());
                   }
                }
 
                @Override
                public void onError(int code, String msg) {
-                  // A request error is handled like a failure flag: a load-more stops loading and
-                  // rolls back pageNo, and a first load stops refreshing and shows the empty view.
-                  if (pageNo > 1) {
-                     mfvHomeGoods.isSuccess(false);
-                     srlHomeGoods.finishLoadMore(true);
-                     pageNo -= 1;
-                  } else {
-                     srlHomeGoods.finishRefresh(true);
-                     srlHomeGoods.setVisibility(View.GONE);
-                     nsvHomeGoods.setVisibility(View.VISIBLE);
-                  }
+                  // A request error is handled like a server-reported failure.
+                  isLoading = false;
+                  finishLoadingIndicator();
+                  handlePageFailure();
                   showTs(msg);
-
                }
             });
+   }
+
+   /**
+    * pageNo decides which indicator to stop: above 1 this was a load-more, otherwise the first
+    * load. It must run before a failure path rolls pageNo back.
+    */
+   private void finishLoadingIndicator() {
+      if (pageNo > 1) {
+         srlHomeGoods.finishLoadMore(true);
+      } else {
+         srlHomeGoods.finishRefresh(true);
+      }
+   }
+
+   /**
+    * Page 1 replaces the list. It is cleared before content is checked, so an empty response
+    * leaves no stale items while nsvHomeGoods is shown. When hasNext is false, the footer is put
+    * into its end state, so no further page is requested.
+    */
+   private void showFirstPage(HomeGoodsAdBean.ContentDTO content) {
+      mLikeGoodsList.clear();
+      if (content != null && content.getData() != null && content.getData().size() > 0) {
+         showListState();
+         mLikeGoodsList.addAll(content.getData());
+         mfvHomeGoods.isMax(!content.isHasNext());
+         likeGoodsHomeAdapter.setData(mLikeGoodsList);
+      } else {
+         showEmptyState(false);
+      }
+   }
+
+   /**
+    * Appends a later page. beginIndex is the list size before appending. For example, 10 existing
+    * items plus 8 new ones give beginIndex 10, which tells the adapter where the new items start.
+    * hasNext is read even when this page brought no items, so the footer can still reach its end
+    * state. A null content changes nothing.
+    */
+   private void appendNextPage(HomeGoodsAdBean.ContentDTO content) {
+      if (content == null) {
+         return;
+      }
+      if (content.getData() != null && content.getData().size() > 0) {
+         int beginIndex = mLikeGoodsList.size();
+         mLikeGoodsList.addAll(content.getData());
+         likeGoodsHomeAdapter.setData(beginIndex, mLikeGoodsList);
+      }
+      mfvHomeGoods.isMax(!content.isHasNext());
+   }
+
+   /**
+    * A failed load-more flags the footer and rolls back pageNo, so the next load-more asks for the
+    * same page. A failed first load shows the empty view in its retryable failure state.
+    */
+   private void handlePageFailure() {
+      if (pageNo > 1) {
+         mfvHomeGoods.isSuccess(false);
+         pageNo -= 1;
+      } else {
+         showEmptyState(true);
+      }
+   }
+
+   private void showListState() {
+      firstPageFailed = false;
+      srlHomeGoods.setVisibility(View.VISIBLE);
+      nsvHomeGoods.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the empty view. A failure shows the retry hint; an empty result restores the layout's
+    * own text.
+    */
+   private void showEmptyState(boolean failed) {
+      firstPageFailed = failed;
+      srlHomeGoods.setVisibility(View.GONE);
+      nsvHomeGoods.setVisibility(View.VISIBLE);
+      if (failed) {
+         tvEmpty.setText("加载失败，点击重试");
+      } else {
+         tvEmpty.setText(emptyText);
+      }
    }
 
    /**
@@ -531,6 +569,19 @@
       }
    }
 
+   /**
+    * Reloads the first page after it failed. It does nothing while a request is in flight or when
+    * the empty view only means the server returned no items.
+    */
+   private void retryFirstPage() {
+      if (isLoading || !firstPageFailed) {
+         return;
+      }
+      pageNo = 1;
+      tvEmpty.setText("加载中...");
+      loadData();
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.fm_home_goods_list;
@@ -547,6 +598,7 @@
       srlHomeGoods = rootView.findViewById(R.id.srl_home_goods);
       mfvHomeGoods = rootView.findViewById(R.id.mfv_home_goods);
       nsvHomeGoods = rootView.findViewById(R.id.nsv_home_goods);
+      emptyText = tvEmpty.getText();
    }
 
    /**
@@ -586,9 +638,19 @@
          }
       });
       RxSubscriptions.add(subscribe1);
-      // Pull-to-refresh is off, so the page-1 branches run only for the load started in
-      // initData.
+      // Pull-to-refresh is off, so the page-1 branches run for the load started in initData and
+      // for retries started from the failure state of the empty view.
       srlHomeGoods.setEnableRefresh(false);
+      // NestedScrollView handles touches itself for scrolling, so the retry listener goes on the
+      // empty image and text instead of on nsvHomeGoods.
+      View.OnClickListener retryListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryFirstPage();
+         }
+      };
+      imgEmpty.setOnClickListener(retryListener);
+      tvEmpty.setOnClickListener(retryListener);
       // Each load-more advances pageNo before requesting; loadData's failure paths undo the step.
       srlHomeGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
